The tests for these six operations only exercise well-filled messages. Paged requests carry their paging values, and responses come back with their members present. Nothing says what happens when optional parts are missing: a first-page request with no paging values, a last page with no token, an empty collection, or a response object that carries only some of its members. Services send such messages routinely, and a mapping could mishandle them while every test still passes. Cover the sparse side of all six operations, keep the existing checks as they are, and keep the file's description accurate.

The header describes a file where each operation is checked in two halves: a request is rendered to a string and compared, and a 200 JSON body is read and its fields compared. That shape is good, and I want to keep it. What it lacks is variety in the input. The checks I look at all work on filled messages, so they prove that a present value lands in the right place and say little about what an absent value does.

The request side shows the gap most plainly. The ListInstalledComponents request sets a thing name and then `maxResults = 1`. The other paged tests probably fill their paging values in the same way. A serializer that always wrote its query, turning an unset value into the text null or leaving a bare question mark behind, would give exactly the expected string for a filled request. Only a request that leaves those members unset can tell the two behaviours apart.

The response side has the same blind spot. In the client devices test the response token is `t2`, and the tags test reads a body with two tags. No assertion there distinguishes a null member from an empty one. For a caller who pages through results, the token being null is the usual signal to stop, so I think that is worth pinning down explicitly.

I considered adding the sparse assertions to the tests that already exist. That would save a few lines of ceremony, but a failure would then not say whether the full or the sparse mapping broke, and an early failing assertion would hide the later ones. A second test per operation keeps the property the header claims, that a broken mapping fails only under its own operation, and its name tells which side went wrong.

I also considered one parameterized test over all six operations. The inputs and response types differ, and what is interesting about each one differs too: nested structures for one, query members for another, map emptiness for a third. A shared table would need casts or lambdas and would read worse than plain tests. The existing `target` and `read` helpers already take away most of the repetition.

For the paged operations I render two requests each. With only the thing name `core`, the client devices request must be `GET /greengrass/v2/coreDevices/core/associatedClientDevices`, with nothing after the path. With `nextToken = "t2"` added, the string must end in `?nextToken=t2`. The second case matters because it shows that a later query member does not depend on an earlier one being set, including where the question mark goes.

I vary which single member is set. Client devices get the token alone, component versions get the page size alone and so expect `?maxResults=2`, and installed components get the filter alone and expect `?topologyFilter=ROOT`. Together these cover each of the query members without testing every combination for every operation, which would add length and little confidence.

DescribeComponent has the richest response, so its sparse body does the most work. It sends an ARN, a status with only a component state, and two platforms of which the second has no name. The status currently has all four fields compared at once. With a body of `{"componentState": "DEPLOYABLE"}` the result must equal a `CloudComponentStatus` built with the state alone, which means the message, errors and vendor guidance stay unset. Comparing whole structures again keeps this strict without four separate assertions.

The nameless platform guards against a subtler mistake, where state from one list element leaks into the next. If the second platform came back with the name `Linux`, the list comparison would fail. The members left out at the top level, such as description, publisher, creation time and tags, are each asserted null. I want those to be individual checks because a default such as an empty string would be an easy thing to introduce by accident.

GetServiceRoleForAccount has only two response members, so there are two small cases. An empty object must leave both null. Then I send `associatedAt` in lower case next to a correctly capitalized `RoleArn`. The result must have a null `associatedAt` and the role ARN set. Today's assertions pass with a reader that ignores case, because they only look at the values that arrive; the mixed body shows that the lower-case spelling is treated as just another unknown field.

The lists need elements that are not uniform. For client devices I send `sensor` without a timestamp and `lamp` with 1700000000, and check the order of the names, the null timestamp on the first and the instant on the second. For installed components the second entry carries a name only, so its version and lifecycle state must be null while the first still reads as Running. Neither body includes a token, so `nextToken` must be null there.

Empty and absent collections deserve to be kept apart. For tags, the body `{"tags": {}}` must give an empty map, while `{}` must give null; the present check covers only a map of two entries and would accept either result for the other cases. Component versions get the same treatment with a list. There the empty page also carries an explicit `"nextToken": null`, which I expect to read the same as a missing token. The JSON reader probably skips explicit nulls before it dispatches to a field, and this pins that outcome at the level a caller sees.

I limit the cases to members and enum entries that these tests already use. Unknown enum values would be another reasonable subject, but that is about forward compatibility, not missing data, and it would need its own treatment across every enum. Error statuses are likewise a separate matter, since everything here reads a 200 body. Escaping of unusual characters in tokens is also left out, because it concerns values that are present.

The only thing needed beyond the cases is a null assertion, which comes from the same JUnit class as `assertEquals`. The header does have to change, because it says each test checks both halves for one operation. With two tests per operation, and with the sparse one rendering a request only where the paging members make that meaningful, that sentence would be false. None of the existing assertions needs to move or weaken, and production behaviour is untouched, so the new cases either confirm how the mappings already work or expose a real defect in one of them.

@@ -1,8 +1,10 @@
 /*
  * Covers six more operations, each in two halves. The target helper serializes a request and
  * renders its method, path and query as one string to compare. The read helper feeds a 200 JSON
- * body to the matching deserializer. Each test checks both halves for one operation, so a change
- * to a path template, a query name or a field mapping fails only that operation's test. ARN is a
+ * body to the matching deserializer. Each operation has two tests. The first checks both halves
+ * with the members filled in. The second is sparse: it reads bodies whose members are missing or
+ * empty and, for the paged operations, renders requests whose optional members are unset. A change
+ * to a path template, a query name or a field mapping fails only that operation's tests. ARN is a
  * component ARN, used as a path label and as the prefix of versioned ARNs.
  */
 package aws.sdk.kotlin.services.greengrassv2.serde
@@ -25,6 +27,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 private const val ARN = "arn:aws:greengrass:us-east-1:123456789012:components:com.example.Hello"
@@ -80,6 +83,31 @@
     }
 
     @Test
+    fun `DescribeComponent leaves missing members null at every level`() {
+        // The status has only its state and the second platform has no name, so nothing may carry
+        // over from the first platform.
+        val response = DescribeComponentOperationDeserializer().read(
+            200,
+            """
+            {"arn": "$ARN:versions:1.0.0", "status": {"componentState": "DEPLOYABLE"},
+             "platforms": [{"name": "Linux", "attributes": {"os": "linux"}}, {"attributes": {"os": "windows"}}]}
+            """,
+        )
+
+        assertEquals("$ARN:versions:1.0.0", response.arn)
+        assertEquals(CloudComponentStatus { componentState = CloudComponentState.Deployable }, response.status)
+        val platforms = listOf(
+            ComponentPlatform { name = "Linux"; attributes = mapOf("os" to "linux") },
+            ComponentPlatform { attributes = mapOf("os" to "windows") },
+        )
+        assertEquals(platforms, response.platforms)
+        assertNull(response.description)
+        assertNull(response.publisher)
+        assertNull(response.creationTimestamp)
+        assertNull(response.tags)
+    }
+
+    @Test
     fun `GetServiceRoleForAccount reads the role and when it was associated`() {
         // The request has no members, so the path is fixed and no query is added; unlike the other
         // paths, it has no v2 segment.
@@ -92,6 +120,21 @@
         // associatedAt stays the raw string rather than becoming an Instant.
         assertEquals("2024-01-10T08:15:30Z", response.associatedAt)
         assertEquals("arn:aws:iam::123456789012:role/gg", response.roleArn)
+    }
+
+    @Test
+    fun `GetServiceRoleForAccount leaves members null unless their exact wire names are sent`() {
+        val empty = GetServiceRoleForAccountOperationDeserializer().read(200, "{}")
+
+        assertNull(empty.associatedAt)
+        assertNull(empty.roleArn)
+
+        // Wire names are case sensitive, so the lower-case associatedAt is an unknown field and is
+        // skipped, while RoleArn after it is still read.
+        val response = GetServiceRoleForAccountOperationDeserializer().read(200, """{"associatedAt": "2024-01-10T08:15:30Z", "RoleArn": "arn:aws:iam::123456789012:role/edge"}""")
+
+        assertNull(response.associatedAt)
+        assertEquals("arn:aws:iam::123456789012:role/edge", response.roleArn)
     }
 
     @Test
@@ -121,6 +164,26 @@
     }
 
     @Test
+    fun `ListClientDevicesAssociatedWithCoreDevice handles unset paging and a last page`() {
+        val serializer = ListClientDevicesAssociatedWithCoreDeviceOperationSerializer()
+        // Unset members add nothing to the query, and nextToken does not need maxResults before it.
+        assertEquals("GET /greengrass/v2/coreDevices/core/associatedClientDevices", serializer.target(ListClientDevicesAssociatedWithCoreDeviceRequest { coreDeviceThingName = "core" }))
+        assertEquals("GET /greengrass/v2/coreDevices/core/associatedClientDevices?nextToken=t2", serializer.target(ListClientDevicesAssociatedWithCoreDeviceRequest { coreDeviceThingName = "core"; nextToken = "t2" }))
+
+        val response = ListClientDevicesAssociatedWithCoreDeviceOperationDeserializer().read(
+            200,
+            """{"associatedClientDevices": [{"thingName": "sensor"}, {"thingName": "lamp", "associationTimestamp": 1700000000}]}""",
+        )
+
+        // The devices keep their order, and only the second one has a timestamp.
+        val devices = response.associatedClientDevices!!
+        assertEquals(listOf("sensor", "lamp"), devices.map { it.thingName })
+        assertNull(devices[0].associationTimestamp)
+        assertEquals(Instant.fromEpochSeconds(1700000000), devices[1].associationTimestamp)
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun `ListComponentVersions pages the component's versions`() {
         val request = ListComponentVersionsRequest {
             arn = ARN
@@ -142,6 +205,26 @@
         }
         assertEquals(listOf(expected), response.componentVersions)
         assertEquals("t2", response.nextToken)
+    }
+
+    @Test
+    fun `ListComponentVersions handles unset paging and an empty page`() {
+        val serializer = ListComponentVersionsOperationSerializer()
+        // Without paging members the path stands alone, and maxResults can be sent by itself.
+        assertEquals("GET /greengrass/v2/components/$ARN/versions", serializer.target(ListComponentVersionsRequest { arn = ARN }))
+        assertEquals("GET /greengrass/v2/components/$ARN/versions?maxResults=2", serializer.target(ListComponentVersionsRequest { arn = ARN; maxResults = 2 }))
+
+        // An explicit null token reads the same as a missing one.
+        val empty = ListComponentVersionsOperationDeserializer().read(200, """{"componentVersions": [], "nextToken": null}""")
+
+        assertEquals(emptyList<ComponentVersionListItem>(), empty.componentVersions)
+        assertNull(empty.nextToken)
+
+        // A missing list stays null and is not turned into an empty one.
+        val absent = ListComponentVersionsOperationDeserializer().read(200, "{}")
+
+        assertNull(absent.componentVersions)
+        assertNull(absent.nextToken)
     }
 
     @Test
@@ -169,6 +252,26 @@
     }
 
     @Test
+    fun `ListInstalledComponents handles unset paging and a partial component`() {
+        val serializer = ListInstalledComponentsOperationSerializer()
+        // The filter is independent of the paging members, so it can be the only query parameter.
+        assertEquals("GET /greengrass/v2/coreDevices/core/installedComponents", serializer.target(ListInstalledComponentsRequest { coreDeviceThingName = "core" }))
+        assertEquals("GET /greengrass/v2/coreDevices/core/installedComponents?topologyFilter=ROOT", serializer.target(ListInstalledComponentsRequest { coreDeviceThingName = "core"; topologyFilter = InstalledComponentTopologyFilter.Root }))
+
+        val response = ListInstalledComponentsOperationDeserializer().read(
+            200,
+            """{"installedComponents": [{"componentName": "com.example.Hello", "componentVersion": "1.0.0", "lifecycleState": "RUNNING"}, {"componentName": "com.example.Bye"}]}""",
+        )
+
+        // The second component has only a name, so its other members stay null.
+        val components = response.installedComponents!!
+        assertEquals(listOf("com.example.Hello", "com.example.Bye"), components.map { it.componentName })
+        assertEquals(listOf("1.0.0", null), components.map { it.componentVersion })
+        assertEquals(listOf(InstalledComponentLifecycleState.Running, null), components.map { it.lifecycleState })
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun `ListTagsForResource reads the resource's tags`() {
         // resourceArn fills the tags path label, which has no greengrass prefix.
         assertEquals("GET /tags/$ARN", ListTagsForResourceOperationSerializer().target(ListTagsForResourceRequest { resourceArn = ARN }))
@@ -178,4 +281,14 @@
 
         assertEquals(mapOf("team" to "edge", "stage" to "test"), response.tags)
     }
+
+    @Test
+    fun `ListTagsForResource keeps empty tags apart from missing tags`() {
+        val empty = ListTagsForResourceOperationDeserializer().read(200, """{"tags": {}}""")
+        val absent = ListTagsForResourceOperationDeserializer().read(200, "{}")
+
+        // An empty map on the wire stays an empty map, and only a missing member gives null.
+        assertEquals(emptyMap<String, String>(), empty.tags)
+        assertNull(absent.tags)
+    }
 }
